ResponseRequest spells out the same five search parameters again and again: in its fields, private constructor, getters and builder. The order differs from place to place, several descriptions are written twice, and the two for the country codes do not agree. The builder also hands everything over as a long positional argument list and creates a default collection that is never used. Adding or changing a parameter means touching too many spots. Please reduce this to one order and one description per parameter, with a simpler handover. Existing callers, returned values and the toString output must stay as they are.

ResponseRequest is a plain value holder with a builder, so nearly all of its text is a list of the same five things: query string, limit, location, search collections and country codes. The logic is trivial. What makes the class awkward is that each list is written by hand, and no rule says how they relate to one another.

The order is the first thing I notice. The fields start with mLimit, then mQueryString, mLocation, mCountryCodes and mSearchCollections. The private constructor takes query string, limit, location, search collections, country codes. The builder declares query string, limit, search collections, location, country codes. The getters begin with getCountryCodes, which is last in the constructor. Anyone checking that all five are handled has to tick them off by name each time.

The descriptions are the second thing. Every field has a Javadoc line, and its getter says much the same again. For the country codes the two have drifted apart: the field speaks of the codes the user submitted to the service call, while the getter speaks of codes to include or exclude in the results array. That second wording is the one used for the search collections, so it was probably copied across and never adjusted.

The third thing is the handover in build(), which passes five positional arguments to a constructor that only the class itself can call. Two of them are collections next to each other. Their element types differ, so the compiler catches a swap, but the signature still has to be kept in step with the builder for no benefit. A sixth parameter would need a constructor argument, an assignment and a longer call, on top of its two fields.

Last, the builder initialises mSearchCollections with a new ArrayList, and its own comment admits that the constructor argument always replaces it. So each builder allocates a list that nobody can ever read, and the file carries an import just for that. A comment apologising for dead code is a good sign that the code should go.

I make the private constructor take the Builder and copy the five values out of it. The nested class's private fields are accessible from the enclosing class, so no accessors are needed, and build() shrinks to handing over this. The bare parameter tags on that constructor disappear along with the parameters they named.

The obvious shortcut would be for the request to keep a reference to the builder and read through it, which would remove one set of fields entirely. I reject that because a builder can be used again after build(). If someone builds a request, then calls location() with another value and builds a second one, the first must keep its own location. Copying the references at construction time preserves that, and the final fields in the request continue to mean what they say.

For the order I pick the one the private constructor already uses: query string, limit, location, search collections, country codes. The public builder constructor takes query string, limit and search collections, which fits that order without any change to its signature. The comment above toString says that it lists the fields in a different order from their declaration. Once the fields follow the new order that is no longer true, so the comment has to change as well. The method body stays alone, since its output must not move.

For the descriptions I keep the getter Javadoc and drop the field Javadoc, because the getters are what users of the class read. One short comment above the fields says where the descriptions live and that the order is shared. For the country codes I take the field's wording, since a request that repeats what the client supplied holds submitted codes. The parameter tags on the builder constructor and on both setters are empty today, so they now point to the matching getter instead of gaining a third copy of the text.

In the builder, the query string, limit and search collections become final. They are set only in the constructor, and there is no setter for any of them, so the modifier states which values are required. It also makes the compiler object if the constructor ever fails to assign one. The location and country codes stay mutable because their setters need to write them. Dropping the dead initialiser is what permits final on the collections field, and the ArrayList import goes with it.

Take a builder made with "pizza", 10 and a list holding one search collection, followed by location(here) and build(). Under the present lines build() passes "pizza", 10, here, the list and null, and the constructor stores them. Under the new lines the constructor reads the same five values from the builder. In both cases getLimit returns 10, getSearchCollections returns that very list object, and getCountryCodes returns null because countryCodes() was never called.

A second example covers reuse. Set the location to a, build, set it to b on the same builder, and build again. Today the first request reports a and the second reports b, because each call passes the current references. With the new constructor each request still copies the references at the time of build(), so the answers are the same. The two requests also share the same collection object, just as they do now. I keep the comment about storing without copying, because a defensive copy would be a visible change.

Compatibility is straightforward. The response unmarshaller creates the builder from a query string, a limit and collections, and SearchAheadResponse exposes the finished request through getRequest. Neither depends on the private constructor. All public method names, parameter types and return types stay the same, and moving methods around within the class makes no difference to callers. The only things a reader of the public documentation may notice are the corrected country code text, the updated toString comment and the new pointers on the builder.

For tests, I want one that sets all five values to distinct objects and checks every getter, using identity for the collections, since a constructor that copies fields by hand must hand over the very same references. A second should build twice from one builder with a changed location in between and check that the first result is unaffected. A third should leave out both optional values and expect null from getLocation and getCountryCodes. Together those pin down the parts of the handover that this work touches.

@@ -4,7 +4,6 @@
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.commoncore.util.ParamUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,25 +14,16 @@
  */
 public class ResponseRequest {
 
-    /**  the max amount of records returned from the search service. */
+    // The search parameters, each described on its getter. Every other list of them in this class
+    // and in the Builder keeps this order.
+    private final String mQueryString;
     private final int mLimit;
-
-    /**  the query string that is passed as a query param in the search service call. */
-    private final String mQueryString;
-
-    /**  the location that the result should be as close to. */
     private final LatLng mLocation;
-
-    /**  the countrycodes that the user submitted to the service call. */
+    private final Collection<SearchCollection> mSearchCollections;
     private final Collection<String> mCountryCodes;
 
-    /**  the types that you would like include or exclude in the results array of the SearchAheadResponse. */
-    private final Collection<SearchCollection> mSearchCollections;
-
-
     /**
-     * Lists the fields in a different order from their declaration; the output is for reading
-     * only.
+     * Lists the fields in the order of their declaration; the output is for reading only.
      */
     @Override
     public String toString() {
@@ -47,28 +37,24 @@
     }
 
     /**
-     * ResponseRequest object that represents search parameters to the service.
+     * ResponseRequest object that represents search parameters to the service. The values are
+     * taken over here, so using the builder again does not affect this object.
      *
-     * @param queryString
-     * @param limit
-     * @param location
-     * @param searchCollections
-     * @param countryCodes
+     * @param builder holds the search parameters
      */
-    private ResponseRequest(String queryString, int limit, LatLng location, Collection<SearchCollection> searchCollections, Collection<String> countryCodes) {
+    private ResponseRequest(Builder builder) {
         // The collections are stored without copying, so later changes by the caller show through
         // the getters.
-        mQueryString = queryString;
-        mLimit = limit;
-        mLocation = location;
-        mSearchCollections = searchCollections;
-        mCountryCodes = countryCodes;
+        mQueryString = builder.mQueryString;
+        mLimit = builder.mLimit;
+        mLocation = builder.mLocation;
+        mSearchCollections = builder.mSearchCollections;
+        mCountryCodes = builder.mCountryCodes;
     }
 
-    /** the country codes that you would like include or exclude in the results array of the SearchAheadResponse */
-    public Collection<String> getCountryCodes() {
-        // May be null when countryCodes() was never called on the builder.
-        return mCountryCodes;
+    /** the query string that is passed as a query param in the search service call */
+    public String getQueryString() {
+        return mQueryString;
     }
 
     /**  the max amount of records returned from the search service. */
@@ -81,36 +67,35 @@
         return mLocation;
     }
 
-    /** the query string that is passed as a query param in the search service call */
-    public String getQueryString() {
-        return mQueryString;
-    }
-
     /**  the types that you would like include or exclude in the results array of the SearchAheadResponse */
     public Collection<SearchCollection> getSearchCollections() {
         // Returns the stored collection itself, so callers can change it.
         return mSearchCollections;
     }
 
+    /** the country codes that the user submitted to the service call */
+    public Collection<String> getCountryCodes() {
+        // May be null when countryCodes() was never called on the builder.
+        return mCountryCodes;
+    }
+
     /**
      * A fluent builder for creating ResponseRequest.
      */
     public static class Builder {
-        private String mQueryString;
-        private int mLimit;
-        /**
-         * This default is always replaced by the constructor argument.
-         */
-        private Collection<SearchCollection> mSearchCollections = new ArrayList<SearchCollection>();
+        // The final fields are the required parameters, the others are optional.
+        private final String mQueryString;
+        private final int mLimit;
         private LatLng mLocation;
+        private final Collection<SearchCollection> mSearchCollections;
         private Collection<String> mCountryCodes;
 
         /**
          * Response request builder with required parameters.
          *
-         * @param queryString
-         * @param limit
-         * @param searchCollections
+         * @param queryString see {@link ResponseRequest#getQueryString()}
+         * @param limit see {@link ResponseRequest#getLimit()}
+         * @param searchCollections see {@link ResponseRequest#getSearchCollections()}
          */
         public Builder(String queryString, int limit, Collection<SearchCollection> searchCollections) {
             // The int limit is boxed for this check, so it can never be null; only the query
@@ -127,13 +112,24 @@
          * @return
          */
         public ResponseRequest build() {
-            return new ResponseRequest(mQueryString, mLimit, mLocation, mSearchCollections, mCountryCodes);
+            return new ResponseRequest(this);
+        }
+
+        /**
+         * Set the location for the search call.
+         *
+         * @param location see {@link ResponseRequest#getLocation()}
+         * @return
+         */
+        public Builder location(LatLng location) {
+            mLocation = location;
+            return this;
         }
 
         /**
          * Set the country codes for the search call.
          *
-         * @param countryCodes
+         * @param countryCodes see {@link ResponseRequest#getCountryCodes()}
          * @return
          */
         public Builder countryCodes(Collection<String> countryCodes) {
@@ -142,16 +138,5 @@
             return this;
         }
 
-        /**
-         * Set the location for the search call.
-         *
-         * @param location
-         * @return
-         */
-        public Builder location(LatLng location) {
-            mLocation = location;
-            return this;
-        }
-
     }
 }
